When an article has no video address, or the player is opened without any article, the video screen shows an empty page with nothing to play. With no article it crashes when it tries to load. Every time the screen comes back it tries again and gets the same result. The player should close itself in these cases instead of leaving the user on a dead screen.

Today `init` reads the article from the intent with `getParcelableExtra(ARG_ARTICLE)` and stores it in `mArticle` without checking it. `onStart` calls `loadVideo` whenever the WebView has no URL. `loadVideo` asks `mArticle.getDigitekaUrl(mArticle.mId)` for an address and loads it only if it is non-null. That leaves two bad outcomes.

If the intent carries no article, `mArticle` is null and `loadVideo` throws as soon as it dereferences it. Our own callers always pass an article through `displayVideoActivity`, but nothing stops a bare intent from reaching the screen.

If the article exists but yields no address, nothing is loaded and `getUrl()` stays null. The existing comment even says so: `onStart` tries again on the next start. The article has not changed, though, so every retry gives the same null and the user sits in front of a blank, locked player. An empty or whitespace-only string passes the current `!= null` check and goes straight into `loadUrl`, which probably also leaves a blank page.

I want to treat both cases as "nothing to play" and close the player with `finish()`. Showing a message would be friendlier, but it needs a string resource this screen does not have. Closing matches what the user would do by hand anyway.

In `init` I check for a missing article right after reading it. Calling `finish()` during creation probably makes the framework skip `onStart` and `onResume`, since `init` is likely invoked from the base class's `onCreate`. That means `loadVideo` never runs in that case.

`loadVideo` is public, so it gets its own guard for a null `mArticle` as well. It also treats a null or blank address as missing and finishes instead of silently loading nothing. The misleading comment about retrying on the next start goes away, because that retry no longer exists. The valid path stays unchanged: DOM storage is enabled and the URL is loaded.

Two examples show the difference. Take an article whose `getDigitekaUrl` returns null. Today `loadVideo` does nothing, `getUrl()` remains null, and each return to the screen repeats that. With the guard, the first `loadVideo` calls `finish()` and the screen closes. Now take an article whose address is `""`. Today `loadUrl("")` is called. With the guard, `"".trim().isEmpty()` is true and the player finishes without touching the WebView. A normal article with a real address behaves exactly as before.

The `onPause` override, with its `mVideoWebView.onPause()` and transition, still runs on the normal finish path, because `mVideoWebView` is assigned before the article is read. Tests should pin down three things. Opening the activity with an intent lacking the extra must leave it finishing and not crash. An article without a video address must finish after `onStart`. An article with a valid address must still load it and not finish.

@@ -66,6 +66,11 @@
 		mVideoWebView.getSettings().setDomStorageEnabled(true);
 
 		mArticle = (Article) getIntent().getParcelableExtra(ARG_ARTICLE);
+		if (mArticle == null) {
+			// Opened without an article: there is nothing to play, so the player closes
+			// rather than showing an empty page.
+			finish();
+		}
 	}
 
 	@Override
@@ -109,13 +114,21 @@
 	 * Loads the digiteka video inside webview.
 	 */
 	public void loadVideo() {
-		// Relies on init having set mArticle; a null URL leaves getUrl null, so onStart tries
-		// again on the next start.
+		// Relies on init having set mArticle; without one there is nothing to play.
+		if (mArticle == null) {
+			finish();
+			return;
+		}
 		String videoUrl = mArticle.getDigitekaUrl(mArticle.mId);
 
-		if (videoUrl != null) {
-			mVideoWebView.getSettings().setDomStorageEnabled(true);
-			mVideoWebView.loadUrl(videoUrl);
+		if (videoUrl == null || videoUrl.trim().isEmpty()) {
+			// The article has no playable video: close the player instead of leaving a blank
+			// page that every later start would try, and fail, to fill again.
+			finish();
+			return;
 		}
+
+		mVideoWebView.getSettings().setDomStorageEnabled(true);
+		mVideoWebView.loadUrl(videoUrl);
 	}
 }
